A stock-count file often lists the same product more than once, for example when goods are counted on several shelves and each count is scanned as its own position. The import turns every such position into its own document line, so the counted document carries repeated lines for one product. Each of them has only a partial final quantity and the full initial quantity.

I want an opt-in way to get one line per product, with the file quantities of all its positions added together. The current behaviour stays the default, and existing callers are unaffected.

Today the first loop fills fileContent, a LinkedHashMap from file position index to product id. The comment there says on purpose that two positions with the same product each keep their own entry and line. The second loop walks that map and creates one document line per entry. Each line gets the position's file quantity as final quantity. The initial quantity comes either from the stock record looked up by product id or, with asCountedData, from the item's stock quantity. So a product counted three times yields three lines. Each of them carries the whole book stock as its initial quantity and only its own position's share of the counted goods as its final quantity. That is the need: when a file splits a count across positions, the document overstates the book stock and scatters the count.

I add a flag that merges such positions. Existing callers construct the task with five arguments, and the test does the same. So I keep that constructor and let it delegate to a new six-argument one with merging off. The new constructor holds the old body plus the assignment of the new field. The default stays exactly as it is now, and nothing a caller passes today changes its result.

Where to merge is the main choice. The code suggests two places. The first is to collapse fileContent itself by keying it on product id. But fileContent is also used to build the list of refs for getStockRecords, and its keys are the position numbers the error messages print, so rekeying it would blur what gets reported. I leave fileContent untouched. After the stock records are fetched, I build a second map, linePositions, from the first position of each line to the list of positions that make up that line. Without merging, every position is its own singleton list, so the line loop sees the same positions in the same order as before. With merging, a HashMap from product id to first position sends later duplicates into the earlier position's list. The line is then placed where the product first appears in the file.

The line loop then iterates linePositions. The first position stays positionNumber, so the barcode and the asCountedData branch still read the same item. The stock record is found through fileContent.get(positionNumber), which is the same product id the old mapEntry.getValue() gave. The final quantity starts from the first item's quantity and adds the quantity of each further position with Amount.add. This is the same method the loop already uses for its totals. The summary total uses that summed value instead of item.getQuantity(), which makes no difference for singleton lines.

For the initial quantity without counted data nothing needs to change. One stock record per product is used once per line, which is exactly what merging is meant to fix. With asCountedData there is a real question. Summing the file's stock quantities would count the book stock again for every position. Probably that value describes the product rather than the position, so I take it from the first position and say so in the comment next to that branch.

Errors need care. If building a merged line fails, every position in it went unwritten. So the catch block loops over all positions of the line and reports each one with its own barcode and quantity, in the same message text as today. For a singleton line the output is identical. One edge case: a position whose quantity is null used to reach setFinalQuantity as null. In a merged line with more than one position, add on a null would throw. The exception is caught, and each of those positions is then reported as an error instead of being written silently with a wrong sum.

An example makes the difference concrete. Position 0 has barcode A with quantity 3, position 1 has barcode B with quantity 2, and position 2 has barcode A again with quantity 4. A maps to product 10 with stock 5. With the current lines, and with the new lines at the default, the result is three lines: A with 3 and initial 5, B with 2, and A with 4 and initial 5. The summary reports initial 5 + stock of B + 5 and a final total of 9. With merging on, the result is two lines: A with 7 and initial 5, placed first, then B with 2. The summary reports initial 5 + stock of B and the same final total of 9.

Progress is still reported from counter, which now counts lines. So with merging the updates come at lines 0, 100, 200 rather than positions, and I reword that comment. The file header and the LinkedHashMap comment also describe one line per position unconditionally, so I mend both to mention the merged case.

A test should pin down three things: the five-argument constructor still yields one line per position for a file with a repeated barcode, the merged variant yields one line with the summed final quantity in first-appearance order, and an unreadable duplicate reports every position of its line.

@@ -1,7 +1,9 @@
 /*
  * Builds stock-count lines from an imported file. Each file position is matched to a product by
  * its barcode, the stock records for all matched products are fetched in one call, and one line is
- * appended per matched position with the file's quantity as the final quantity. The initial
+ * appended per matched position with the file's quantity as the final quantity. When duplicates
+ * are merged, positions of the same product share one line whose final quantity is the sum of
+ * their file quantities. The initial
  * quantity comes either from the file or from the stock record, depending on asCountedData.
  * Positions that cannot be matched or written go to errorLines and the logger, and the document is
  * recalculated once at the end.
@@ -19,6 +21,10 @@
 	final InventoryDocumentEditor owner;
 
 	RemanentFileReaderTask(InventoryDocumentEditor owner, ProgressReporter progress, RemanentFile fileItems, ArrayList errorLines, boolean asCountedData) {
+		this(owner, progress, fileItems, errorLines, asCountedData, false);
+	}
+
+	RemanentFileReaderTask(InventoryDocumentEditor owner, ProgressReporter progress, RemanentFile fileItems, ArrayList errorLines, boolean asCountedData, boolean mergeDuplicates) {
 		this.owner = owner;
 		this.fileItems = null;
 		this.errorLines = null;
@@ -29,6 +35,7 @@
 		this.errorLines = errorLines;
 		this.progress = progress;
 		this.asCountedData = asCountedData;
+		this.mergeDuplicates = mergeDuplicates;
 	}
 	private RemanentFile fileItems;
 	/**
@@ -42,6 +49,11 @@
 	 * stock record.
 	 */
 	private boolean asCountedData = false;
+	/**
+	 * When true, positions matched to the same product are written as one line at the product's
+	 * first position, with the file quantities of all those positions summed.
+	 */
+	private boolean mergeDuplicates = false;
 
 	@Override
 	public void run() {
@@ -58,7 +70,8 @@
 		IdentifierFactory identifierFactory = IdentifierFactories.create();
 
 		// Maps each file position index to a product id. Insertion order keeps the lines in file
-		// order, and two positions with the same product each keep their own entry and line.
+		// order, and two positions with the same product each keep their own entry; they also keep
+		// their own line unless duplicates are merged.
 		LinkedHashMap<Integer, Integer> fileContent = new LinkedHashMap<Integer, Integer>();
 
 		//rozpoznawanie rekordow z pliku i identyfikatorem
@@ -124,14 +137,31 @@
 			stockRecords = new HashMap<Integer, DataRecord>();
 		}
 
+		// Groups the matched positions into lines. Without merging every position is its own line;
+		// with merging, later positions of an already seen product join that product's first position.
+		LinkedHashMap<Integer, ArrayList<Integer>> linePositions = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		HashMap<Integer, Integer> firstPositionOfProduct = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> mapEntry : fileContent.entrySet()) {
+			Integer firstPosition = mergeDuplicates ? firstPositionOfProduct.get(mapEntry.getValue()) : null;
+			if (firstPosition == null) {
+				firstPositionOfProduct.put(mapEntry.getValue(), mapEntry.getKey());
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				positions.add(mapEntry.getKey());
+				linePositions.put(mapEntry.getKey(), positions);
+			} else {
+				linePositions.get(firstPosition).add(mapEntry.getKey());
+			}
+		}
+
 		//dodawanie wierszy w oparciu o dane z rekordu z bazy
 		int counter = 0;
 		Amount totalQuantityFinal = AmountFactory.ZERO;
 		Amount totalQuantity = AmountFactory.ZERO;
 		int lineCount=0;
-		for (Map.Entry<Integer, Integer> mapEntry : fileContent.entrySet()) {
-			DataRecord stock = stockRecords.get(mapEntry.getValue());
-			Integer positionNumber = mapEntry.getKey();
+		for (Map.Entry<Integer, ArrayList<Integer>> lineEntry : linePositions.entrySet()) {
+			Integer positionNumber = lineEntry.getKey();
+			ArrayList<Integer> positions = lineEntry.getValue();
+			DataRecord stock = stockRecords.get(fileContent.get(positionNumber));
 
 			try {
 				DocumentLineEditor line = this.owner.document.newLine();
@@ -139,12 +169,18 @@
 				line.setBatchMode(true);
 				line.setSource(lineSource);
 				RemanentFileItem item = fileItems.getItem(positionNumber);
-				line.setFinalQuantity(item.getQuantity());
+				// A merged line counts the file quantities of all its positions.
+				Amount finalQuantity = item.getQuantity();
+				for (int p = 1; p < positions.size(); p++) {
+					finalQuantity = finalQuantity.add(fileItems.getItem(positions.get(p)).getQuantity());
+				}
+				line.setFinalQuantity(finalQuantity);
 				line.setUnit(lineSource.getUnit());
 				line.setBarcode(item.getBarcode());
 				Amount _quantityFinal = AmountFactory.ZERO;
 				Amount _quantity = null;
-				// Without counted data, a null stock quantity counts as zero.
+				// Without counted data, a null stock quantity counts as zero. With counted data, a
+				// merged line takes the stock quantity of its first position.
 				if (asCountedData) {
 					_quantity = fileItems.getItem(positionNumber).getStockQuantity();;
 				} else {
@@ -167,25 +203,28 @@
 this.owner.logger.log(Level.INFO, "Remament|Odmrożenie|Dodanie pozycji - Kod: " + line.getCode() + ", ilość początkowa: " + _quantity + ", ilość końcowa: " + line.getFinalQuantity());
 				
 				// These totals feed only the summary log after the loop.
-				totalQuantityFinal = totalQuantityFinal.add(item.getQuantity());
+				totalQuantityFinal = totalQuantityFinal.add(finalQuantity);
 				totalQuantity = totalQuantity.add(_quantity);
 			} catch (Exception ex) {
-				// Barcode and quantity stay null if the item cannot be read again, and they are
-				// printed that way.
-				String barcode = null;
-				Amount qty = null;
-
-				try {
-					barcode = fileItems.getItem(positionNumber).getBarcode();
-					qty = fileItems.getItem(positionNumber).getQuantity();
-				} catch (RemanentFileException ex2) {
-					ex2.printStackTrace();
-				}
-				
-				errorLines.add("Kod: " + barcode + ". numer pozycji: " + positionNumber + ", ilość z pliku:" + qty);
-				this.owner.logger.log(Level.WARNING, "Brak towaru o kodzie: " + barcode + ", ilość z pliku:" + qty + ". numer pozycji: " + positionNumber);
-			}
-			// Progress is reported for positions 0, 100, 200 and so on.
+				// Every position of the failed line is reported. Barcode and quantity stay null if
+				// the item cannot be read again, and they are printed that way.
+				for (Integer failedPosition : positions) {
+					String barcode = null;
+					Amount qty = null;
+
+					try {
+						barcode = fileItems.getItem(failedPosition).getBarcode();
+						qty = fileItems.getItem(failedPosition).getQuantity();
+					} catch (RemanentFileException ex2) {
+						ex2.printStackTrace();
+					}
+				
+					errorLines.add("Kod: " + barcode + ". numer pozycji: " + failedPosition + ", ilość z pliku:" + qty);
+					this.owner.logger.log(Level.WARNING, "Brak towaru o kodzie: " + barcode + ", ilość z pliku:" + qty + ". numer pozycji: " + failedPosition);
+				}
+			}
+			// Progress is reported for lines 0, 100, 200 and so on; with merging a line may cover
+			// several positions.
 			if (counter % 100 == 0) {
 				progress.update(ProgressEvent.COUNT, counter);
 			}
